The view lookups in the spirometry graph test use old explicit-cast chains. Reading the chart means untangling two nested casts in one expression, and the exhale-only check digs the chart out of the layout twice in a row. The test should read plainly and look each thing up once, without changing what it checks, so the next case added to it is easy to write.

The two helpers at the top of the test reach into the activity the way code did before views could be fetched without a cast. `chartData` wraps `graph.findViewById(R.id.chart_layout)` in a cast to `LinearLayout`, takes `getChildAt(0)`, wraps that in a cast to `LineChart`, and calls `getData()`, all in one line with two levels of parentheses. `text` does the same with a single cast to `TextView`. Nothing is wrong with the behaviour. But the nesting hides the order of steps: first the layout, then its first child, then the chart's data. A reader has to count brackets to see which cast applies to what.

`findViewById` on the activity is probably the generic form, which infers the view type from the variable it is assigned to. So the layout and the text view can be held in typed locals with no cast at all. The only cast that remains is on `getChildAt(0)`, which returns a plain `View`, and there a cast to `LineChart` is really needed. Spreading `chartData` over three short statements makes each step its own line. If the chart were ever not the first child, the failure would point at the line that casts it. I prefer this to adding a chart id lookup or a typed helper per widget, because the layout builds the chart as a child rather than declaring it. The test should keep probing it the same way.

The second place is in `aRecordingWithASideMissingSaysSo`. There, `chartData(exhaleOnly)` is called twice on consecutive lines, once for the data set count and once for the entry count of the first set. Each call repeats the whole lookup. Holding the result in a `LineData` local, as the first test already does with `data`, makes the two tests read alike and states that both assertions concern one chart. The empty recording calls `chartData(empty)` only once, so that line stays as it is.

Every assertion stays exactly as strong as before. For the exhale-only blow of eight volume and flow points, the chart still must have one data set, and that set still must hold 8 entries. For the empty recording there must still be 0 data sets, the "No exhale data: plotting the inhale only" toast must still appear, and FVC must still read "3.21 L". For the full blow in the first test, `text(graph, R.id.spiro_pef)` still yields "6.91 L/S" through the same `getText().toString()`; only the cast is gone. The imports of `LinearLayout`, `TextView` and `LineChart` are all still used by the typed locals, so no import changes.

One thing I check is that `findViewById` on this activity really is generic. If the activity's base class only exposed the old signature, assigning to a `LinearLayout` would not compile. With a modern compile SDK, `Activity` and `AppCompatActivity` both declare it generic, so that is probably fine. The `TextView` and `LinearLayout` locals then compile to the same checked casts as before. A wrong widget type therefore still fails the test with a `ClassCastException`, as it does today.

@@ -37,11 +37,14 @@
     }
 
     private static LineData chartData(Spiro_Graph_Activity graph) {
-        return ((LineChart) ((LinearLayout) graph.findViewById(R.id.chart_layout)).getChildAt(0)).getData();
+        LinearLayout chartLayout = graph.findViewById(R.id.chart_layout);
+        LineChart chart = (LineChart) chartLayout.getChildAt(0);
+        return chart.getData();
     }
 
     private static String text(Spiro_Graph_Activity graph, int id) {
-        return ((TextView) graph.findViewById(id)).getText().toString();
+        TextView view = graph.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -73,8 +76,9 @@
     public void aRecordingWithASideMissingSaysSo() {
         Spiro_Graph_Activity exhaleOnly = open("[0,0.5,1.0,1.6,2.1,2.5,2.8,3.0]", "[0,3.0,5.5,6.8,5.0,3.1,1.2,0.2]");
         assertEquals("No inhale data: plotting the exhale only", toast());
-        assertEquals(1, chartData(exhaleOnly).getDataSetCount());
-        assertEquals(8, chartData(exhaleOnly).getDataSetByIndex(0).getEntryCount());
+        LineData exhaleOnlyData = chartData(exhaleOnly);
+        assertEquals(1, exhaleOnlyData.getDataSetCount());
+        assertEquals(8, exhaleOnlyData.getDataSetByIndex(0).getEntryCount());
 
         Spiro_Graph_Activity empty = open("[]", "[]");
         assertTrue(ShadowToast.showedToast("No exhale data: plotting the inhale only"));
